Collecting a scene's speech files for saving goes through an asynchronous stream pipeline and a forced non-null assertion, although it is only a sequential loop over a small in-memory set. Make that step simpler and let the compiler check the null handling, with the same entries saved.

The speech collection takes the first element of each pair in `allSceneLines`, puts them into a hash set, and then turns that set into a flow. The flow pairs each line with the result of `mSpeechRepo.getCachedAudio(line)`, filters out pairs whose file is null, maps the rest to `SpeechToSave` and gathers a list. The filter does not narrow the type of the pair, so the next step needs `file!!`, and a comment has to explain why that is safe. If someone later reorders or drops the filter, the code still compiles and fails at run time.

Nothing here benefits from a flow. The source is a finished set, the lookups run one after another, and the result is a complete list. `mapNotNull` on the set expresses the same thing: look up the file, build the entry if there is one, otherwise yield null and drop it. `getCachedAudio` is probably a suspend function, which is fine because both `mapNotNull` and `let` are inline, so the call stays in the surrounding coroutine. I could keep the flow and use its own `mapNotNull`, but that would still wrap a plain collection for no gain.

Take pairs whose first elements are A, A and B, where A has cached audio `a.wav` and B has none. Today the set holds A and B, the flow produces A with `a.wav` and B with null, the filter drops B, and the list has one entry for A. With the new lines the set is the same, B's lookup gives null and is skipped, and the list again has one entry for A. An empty set gives an empty list both ways.

The order still follows the hash set's iteration, and each distinct line still gets one lookup. The four flow imports have no remaining purpose, so they go too. A test should pin down that a repeated line gives one entry, that a line without audio gives none, and that `viseme` is filled only when the neighbouring file exists.

@@ -9,10 +9,6 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import ru.prinoto.stickman.StickmanApp
 import ru.prinoto.stickman.features.dialogues.DialogueCollector
@@ -46,14 +42,13 @@
         }
 
         // Only each pair's first element is used, and the hash set removes duplicate lines so each
-        // gets one lookup. Lines without cached audio are dropped, which is why the later !!
-        // holds.
+        // gets one lookup. Lines without cached audio are dropped.
         return allSceneLines.map { line -> line.first }.toHashSet()
-            .asFlow()
-            .map { line -> line to mSpeechRepo.getCachedAudio(line) }
-            .filterNot { (_, file) -> file == null }
-            .map { (line, file) -> SpeechToSave(line.id(), line, file!!, visemeGetter(file)) }
-            .toList()
+            .mapNotNull { line ->
+                mSpeechRepo.getCachedAudio(line)?.let { file ->
+                    SpeechToSave(line.id(), line, file, visemeGetter(file))
+                }
+            }
     }
 
     fun collectClipFiles(): List<ClipToSave> {
